When automatic reading of the SMS login code does not work on a device, the log hardly helps. It does not say which SMS reader the login code screen picked or why. A failed EMUI level lookup looks the same as a low level, and a failed receiver release leaves no trace. The one existing warning says "SMS retriever did not start" whichever reader was in use. We want the log to show the choice, the values behind it and these failures. Login behaviour must stay as it is, and codes, phone numbers and tokens must not be logged.

The choice between the two SMS readers rests on `isHmsAvailable` and `isEmuiApiAboveTen`, and both reduce what they learn to a Boolean. `isHmsAvailable` gets a status code, checks it against 0, 9004 and 2, and drops it. `isEmuiApiAboveTen` reads an integer property, compares it with 10, and drops that as well. Nothing records which way `onCreate` went, so someone reading a log has to guess which broadcast the screen was waiting for.

Two failures are also hidden. The `catch` in `isEmuiApiAboveTen` returns `false` without a word, so a broken reflection call cannot be told apart from a device with a low level or an unset property. The `catch` in `unregisterSmsReceiver` is empty. The only existing message is in `onTaskFailed`, and its fixed text speaks of the SMS retriever. `TaskHandler` and `CallbackPair` both call that method, so the text is probably misleading when the HMS reader is the one that failed.

Take a device where HMS returns status code 0 and the EMUI property is 10. Today `isHmsAvailable` gives true, `isEmuiApiAboveTen` gives false because 10 > 10 does not hold, and the Google branch runs in silence. With the new lines the result is identical, but the log has status code 0 with `available: true`, then EMUI API level 10, then the line saying that the code is read with SmsRetriever. The reason for the choice can be read directly from those three messages.

Now take a device where HMS is available but the property lookup throws. The present lines return `false` and look exactly like the previous case. The new lines still return `false`, so the Google branch still runs, but a warning with the exception takes the place of the level line. That is the difference I care about most, because a failed lookup on a device that should use HMS sends it to the wrong reader.

I log the inputs inside the two check functions rather than in `onCreate`, because that is where the status code and the level exist. Returning them to `onCreate` would mean changing the return types of two public functions, which other code may rely on. `onCreate` then logs only the final decision. I hold that decision in a local `useHms`, written as `isHmsAvailable(this) && isEmuiApiAboveTen()`. The branch on `!useHms` is equivalent to the present condition, and `&&` keeps the short circuit, so the EMUI lookup is still skipped when HMS is unavailable. With status code 1, for example, the log has the HMS line and the choice but no EMUI line.

The later messages need to know which reader was chosen, so I keep its name in a private property, `smsReaderName`, set just before the branch. I considered deriving it from the type of `smsReceiver`, but `unregisterSmsReceiver` sets that field to null, and `SmsCodeReceiver` and `SmsRetrievedReceiver` both call that method. A start failure arriving afterwards would then have nothing to identify. Class names are also less stable in a log than fixed strings. The property starts out as a neutral "SMS reader", so a message still makes sense if nothing has been picked yet.

`onTaskFailed` keeps its signature without parameters, because its two callers pass nothing. That means it can name the reader but not the cause of the failure. Getting the cause would require those callers to hand it over, which is a separate change, so I leave the method as a clearer warning and nothing more.

In `unregisterSmsReceiver` the exception is still not rethrown, since a failure there should not interrupt a login or the closing of the screen. It is logged as a warning with its stack trace, and the field is cleared afterwards as before. A successful release gets a debug line. A second call finds `smsReceiver` null and logs nothing, so the usual pair of calls from `onLoginSucceeded` and `onDestroy` does not produce a false alarm. The comment says that exceptions are swallowed, which needs to be corrected.

This screen handles a one-time code, a phone number and tokens, so I restrict the messages to the status code, the level, the reader name and exceptions from the platform calls. A short comment on the shared `TAG` constant states that rule for whoever adds the next message. The selection messages use info level and the failures use warning level, so the failures can be filtered out on their own.

A test should first pin down that results do not move: status codes 0, 9004 and 2 give true and 1 gives false, and the HMS branch is taken only when both checks pass. It should then put a receiver that was never registered into `smsReceiver`, call `unregisterSmsReceiver`, and expect no exception, a null field and one warning. A last check is that `onTaskFailed` names the HMS reader after the HMS branch was chosen, and that no message contains the phone number.

@@ -53,6 +53,9 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        // Messages under this tag never contain the SMS code, the phone number or a token.
+        private const val TAG = "LoginCodeActivity"
+
         /**
          * Unregistering comes first, so the receiver gets no further broadcasts once login has
          * succeeded. The access token goes both into SessionPrefs.accessToken in memory and into
@@ -98,6 +101,12 @@
     var smsReceiver: BroadcastReceiver? = null
 
     /**
+     * Name of the SMS reader picked in onCreate, used only in log messages. Unlike smsReceiver it
+     * is kept after the receiver is released, so late failures can still be attributed.
+     */
+    private var smsReaderName = "SMS reader"
+
+    /**
      * These instance forms only forward to the companion functions, with this as the activity.
      */
     fun onLoginSucceeded(response: AuthResponse) = onLoginSucceeded(this, response)
@@ -119,10 +128,13 @@
         coroutineScope { resendCodeCoroutine(this) }
     }
 
-    /** TaskHandler kind 7: the SMS retriever did not start, so the code is typed by hand. */
+    /**
+     * Called by TaskHandler kind 7 and by CallbackPair: the picked SMS reader did not start, so
+     * the code is typed by hand.
+     */
     fun onTaskFailed() {
         // Only a warning is logged; the code field and buttons stay usable for typing the code.
-        Log.w("LoginCodeActivity", "SMS retriever did not start")
+        Log.w(TAG, "$smsReaderName did not start, the code has to be typed by hand")
     }
 
     // SDK 34 asks for the exported flag, which registerReceiver takes from Android 8 on.
@@ -143,7 +155,13 @@
         setContentView(R.layout.activity_login_code)
 
         // Huawei devices with EMUI API above 10 read the code through HMS, all others through Google Play services
-        if (!isHmsAvailable(this) || !isEmuiApiAboveTen()) {
+        // Both checks log the value they are based on. The EMUI level is only looked up, and so
+        // only logged, when HMS is available.
+        val useHms = isHmsAvailable(this) && isEmuiApiAboveTen()
+        smsReaderName = if (useHms) "HMS ReadSmsManager" else "SmsRetriever"
+        Log.i(TAG, "Reading the SMS code with $smsReaderName")
+
+        if (!useHms) {
             // Example: HMS reports available but the EMUI level is 10, so isEmuiApiAboveTen is
             // false and this Google branch runs. Only both checks passing leads to the HMS branch.
             val client = SmsRetriever.getClient(this)
@@ -240,7 +258,9 @@
     fun isHmsAvailable(context: Context): Boolean {
         // Only the three listed status codes count as available; any other value gives false.
         val statusCode = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
-        return listOf(0, 9004, 2).contains(statusCode)
+        val available = listOf(0, 9004, 2).contains(statusCode)
+        Log.i(TAG, "HMS status code $statusCode, available: $available")
+        return available
     }
 
     /**
@@ -255,23 +275,30 @@
             val getInt = clazz.getDeclaredMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
             // getInt is static, so the object passed to invoke is ignored.
             val value = getInt.invoke(clazz, "ro.build.hw_emui_api_level", 0) as Int
+            // 0 here means that the property is unset.
+            Log.i(TAG, "EMUI API level $value, HMS ReadSmsManager needs a level above 10")
             value > 10
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // Logged because the result alone looks the same as a low or unset level.
+            Log.w(TAG, "Could not read the EMUI API level, treating it as too low", e)
             false
         }
     }
 
     /**
-     * Exceptions from unregisterReceiver, such as for a receiver no longer registered, are
-     * swallowed, and the field is cleared either way. Calling this twice, from onLoginSucceeded
-     * and then onDestroy, therefore only unregisters once.
+     * Exceptions from unregisterReceiver, such as for a receiver no longer registered, are logged
+     * but not rethrown, and the field is cleared either way. Calling this twice, from
+     * onLoginSucceeded and then onDestroy, therefore only unregisters once, and the second call
+     * logs nothing.
      */
     fun unregisterSmsReceiver() {
         try {
             smsReceiver?.let {
                 unregisterReceiver(it)
-            }
-        } catch (ignored: Exception) {
+                Log.d(TAG, "Receiver for $smsReaderName unregistered")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not unregister the receiver for $smsReaderName", e)
         }
         smsReceiver = null
     }
